The JSON-like text written for a project role repeats the same six-line fragment for every property: check whether this is the first property, write ", " if not, then write the quoted name followed by ": ". The copies sit under id, aliasIds, aliases, role, project and owner. They are easy to get slightly wrong when a property is added or a copy is edited. The separator and name handling should live in one place, and the printed text must stay exactly as it is today, character for character.

`appendFields` walks the six fields in a fixed order: id, aliasIds, aliases, role, project, owner. It skips any field that is null. Each non-null field opens with the same bookkeeping. If `firstProperty` is true, the method sets it to false. Otherwise it appends ", ". Then it appends a double quote, the property name, and the three-character closing sequence of a quote, a colon and a space. Only after that does the field-specific part come, such as the quoted id, a bracketed list, or a nested `append` call. At the end the method returns the flag, so a caller that continues the object can still tell whether anything was written.

That bookkeeping appears six times with only the name literal changing. It is the part most likely to drift. Someone who adds a seventh property copies the block and can easily forget to flip the flag, or can write the name with a slightly different quoting pattern. The value-writing parts really do differ between fields. The prefix does not.

I want one private helper that takes the builder, the current flag and the property name. It writes the separator when the flag says this is not the first property, then writes the quoted name and the ": " suffix, and always returns false. Each field block then becomes a single assignment, `firstProperty = appendPropertyName(builder, firstProperty, "id")`, followed by its own value-writing lines. Storing the return value in the flag keeps the state handling as explicit as it is now. The difference is that the flag can no longer be left unflipped by mistake.

I also considered having the helper flip the flag through a mutable holder, or turning the six fields into a table of name and value-writer pairs that a loop runs over. A holder means allocating an array or wrapper on every call for no real gain. A table of lambdas or anonymous writers is far heavier than the duplication it removes, and it would hide the fixed field order, which is what a reader of this method most wants to see. Returning the new flag value matches how `appendFields` already reports its own state to callers, so the helper reads as a smaller version of the same idea.

The helper is private and static. It needs no instance state, and `appendFields` is protected, so a subclass might override it. Keeping the helper private means it is not part of anything a subclass or another class can rely on. The signature of `appendFields` does not change and its return value means the same thing. The public `append` and `toString` keep their exact output.

The list loops inside aliasIds and aliases also use a `firstV` flag with a ", " separator. I am leaving them alone. Their element writers differ, since one quotes a string and the other delegates to `AliasJSON.append`, and folding them into the property helper would mix two different kinds of separator. That would be a separate cleanup with its own trade-offs, and this task is only about the property prefix.

The output must be byte-for-byte identical, so I check the pieces. The old code wrote `'"'`, then the name, then the string literal `"\": "`, which is a quote, a colon and a space. The helper writes the same three pieces in the same order. The separator is the same ", " literal and is written under the same condition, when the flag is false on entry. The flag's value after each block is false in both versions: the old code either set it to false or found it already false, and the helper returns false. The method's final return value is therefore unchanged too.

Take a role copied with id "r1", no aliases from the source, role absent, project "p1" and owner absent. Today the constructor always calls `setAliasIds`, so `aliasIds` is an empty list, and `aliases` stays null because the source returned null. `appendFields` starts with `firstProperty` true. The id block writes `"id": "r1"` and the flag goes false. The aliasIds block writes ", " and then `"aliasIds": []`. The aliases and role blocks are skipped. The project block writes ", " and `"project": ` and then delegates to the stub's `append`. With the helper, the same sequence happens: the first call sees true and writes no separator, and each later call sees false and writes ", ". The text is identical.

The edge case worth thinking about is an object where every field is null, for example a role built with the no-argument constructor before any setter runs. No block runs, the helper is never called, and `appendFields` returns the original `true`. `append` then produces "{}" exactly as before. A second case is an object with only `owner` set. The owner block is the first to write, so the helper receives true, writes no leading separator, and the output begins with `"owner": ` directly after the brace. The old code did the same.

Nothing outside this method needs to change. The constructor, setters, getters, `equals`, `hashCode` and `wrap` are untouched. The other DTOs that build `ProjectRoleJSON` from their own collections keep calling the same constructor and get the same objects. The Javadoc on `appendFields` says the method skips null fields, writes ", " between entries and returns the flag. All of that stays true, so the comment needs no correction. I give the helper its own short comment explaining the constant false return, because without it the assignment pattern looks odd.

A test should compare the exact `toString` output before and after for a handful of shapes: all fields null, only id, only a later field such as owner, and the full set with non-empty alias ids and a nested project stub. Comparing against hard-coded expected strings, not against another run of the code, makes sure the spacing and quoting around every name are covered, including the space after the colon that is easy to drop.

I also need to confirm that each of the six old blocks is replaced exactly up to and including the line that writes the name, so that the value-writing lines and closing braces stay where they are. The aliasIds and aliases blocks must keep their bracket and loop code untouched. The role, project and owner blocks must keep their nested `append` calls on the same builder.

@@ -180,21 +180,11 @@
      */
     protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
         if (id != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("id").append("\": ");
+            firstProperty = appendPropertyName(builder, firstProperty, "id");
             builder.append('"').append(id).append('"');
         }
         if (aliasIds != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("aliasIds").append("\": ");
+            firstProperty = appendPropertyName(builder, firstProperty, "aliasIds");
             builder.append('[');
             boolean firstV = true;
             for (String v : aliasIds) {
@@ -208,12 +198,7 @@
             builder.append(']');
         }
         if (aliases != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("aliases").append("\": ");
+            firstProperty = appendPropertyName(builder, firstProperty, "aliases");
             builder.append('[');
             boolean firstV = true;
             for (AliasJSON v : aliases) {
@@ -227,33 +212,31 @@
             builder.append(']');
         }
         if (role != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("role").append("\": ");
+            firstProperty = appendPropertyName(builder, firstProperty, "role");
             role.append(builder);
         }
         if (project != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("project").append("\": ");
+            firstProperty = appendPropertyName(builder, firstProperty, "project");
             project.append(builder);
         }
         if (owner != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("owner").append("\": ");
+            firstProperty = appendPropertyName(builder, firstProperty, "owner");
             owner.append(builder);
         }
         return firstProperty;
+    }
+
+    /**
+     * Writes the ", " separator unless this is the first property, then the quoted name followed
+     * by a colon and a space. Always returns false, so callers can store the result as the new
+     * value of their firstProperty flag.
+     */
+    private static boolean appendPropertyName(StringBuilder builder, boolean firstProperty, String name) {
+        if (!firstProperty) {
+            builder.append(", ");
+        }
+        builder.append('"').append(name).append("\": ");
+        return false;
     }
 
     /**
